Sorting report fields lets the table name decide the order of formula and unknown fields, although a table only qualifies database fields. Formulas come out in a misleading order, and comparison fails when they have no table. Such fields should sort by name within their type; database field order must stay as it is.

compareTo uses three keys in turn: definition type, table name, short name. The table name step runs whenever the definition types are equal, so it also applies to two formula fields or two unknown fields. For those the table is not part of how the field is written, so it should carry no weight in the order. As things stand it outranks the short name, and it is dereferenced even when a formula has none. EPField builds these objects with a tableName argument and can report the database, formula and unknown definition types, so a formula probably reaches this code with a table name that is null or meaningless.

Take formula Average with table name Orders against formula Total with table name Customers. The present lines stop at the table names and return 12, putting Average after Total for a reason no user would recognise. With the table step restricted to database fields, the short names decide and the result is -19, so Average comes first. If either formula has a null table name, the present lines throw a NullPointerException, while the new ones again give -19. Database field Amount of Orders against database field Total of Customers gives 12 both ways.

I could treat a null table name as empty instead, but that only hides the exception: a stray table name on a formula would still override its short name. Testing for databaseField addresses the cause. Checking this object's type is enough, because the step is reached only when both types are equal. A database field without a table name still fails as it does today, which I leave alone.

One consequence is worth knowing: two formulas with the same short name but different table names now compare as equal, so a sorted set would keep only one. That seems right, as nothing in their written form tells them apart. The Javadoc and the comment on non-null keys both describe the old rule and have to follow. A test should pin the formula pair above, the same pair with null table names, two unknown fields, and the unchanged database order.

@@ -63,7 +63,9 @@
 /**
  * Return the integer of the difference between the this object and the given
     object returned from the compareTo() after the comparing the field 
-    definition type, then table name, and at last the database field name.
+    definition type, then the table name if both are database fields, and
+    at last the short name. The table name of a formula or unknown field is
+    ignored, since it is not part of the full name of such a field.
  *
  * @param         o the given ReportField object
  * @return        if returned value is greater than zero, then this object
@@ -74,12 +76,13 @@
    public int compareTo(
       Object o )
    {
-      // Orders by definition type, then table name, then short name. The subtraction cannot
-      // overflow for the small type codes above. o must be a ReportField, or a ClassCastException
-      // follows. tableName and shortForm must be non-null on both sides whenever the earlier keys
-      // are equal.
+      // Orders by definition type, then table name for database fields only, then short name. The
+      // subtraction cannot overflow for the small type codes above. o must be a ReportField, or a
+      // ClassCastException follows. shortForm must be non-null on both sides whenever the earlier
+      // keys are equal. tableName must be non-null only when two database fields are compared.
       int difference = fieldDefinitionType - ( (ReportField)o ).fieldDefinitionType;
-      if( difference == 0 )
+      // The types are equal when the table step is reached, so checking this object covers both.
+      if( difference == 0 && fieldDefinitionType == ReportField.databaseField )
          difference = tableName.compareTo( ( (ReportField)o ).tableName );
       if( difference == 0 )
          difference = shortForm.compareTo( ( (ReportField)o ).shortForm );
